PayBrandStyle carries colors for an active look and an idle look, but it offers only five loose fields. Code that draws a payment option in either state has to know that idleContainer goes with idleContent and make the choice itself for each color, so a mismatched background and foreground is easy to write. Let the style answer which background and content color belong to a given state. Also let it supply a whole style for that state, so drawing code that reads just container and onContainer can show the idle look unchanged. Existing fields and construction must keep working.

PayBrandStyle is a plain holder: five public final longs, filled one for one by the constructor. Four of them form two pairs. The names container and onContainer describe one look, idleContainer and idleContent the other, and border stands alone. Nothing in the type states that pairing, though. The only hint is the field names, and those are not even symmetrical, since the foreground is called onContainer in one pair and idleContent in the other.

The consequence falls on whoever draws an option that can be active or idle. They have to write the same conditional twice, once for the background and once for the foreground, and both must agree. If one is inverted or forgotten, the result still compiles, because every value is a long, and the screen shows active content on an idle background. The knowledge of which color goes with which belongs to the style, so I want the choice made here, once.

I add containerFor and contentFor, each taking a boolean that is true for the active look. Two small selectors suit places that need a single color, such as an icon tint. A boolean is enough because the class distinguishes exactly two looks; an enum would add a type for every caller to import without expressing anything more. I call the parameter active rather than selected, because the counterpart in the field names is idle and the class says nothing about selection as such.

Selectors alone do not help code that is handed a whole style. The result screen takes a PayBrandStyle and tints its QR icon and progress indicator with onContainer, and the payment display reads container and onContainer from the style it resolves. Code of that shape should be able to show the idle look without learning about states. So forState returns a PayBrandStyle: the same instance for the active state, and for the idle state a style whose container and onContainer hold the idle pair. I prefer this to a new two-color type, which such code could not accept without changing its own signature.

Take a style built from the packed values 1, 2, 3, 4 and 5 in constructor order. At present a caller wanting the idle look must read idleContainer and idleContent by name to get 3 and 4, and reading container and onContainer always gives 1 and 2. With the new methods, containerFor(false) gives 3 and contentFor(false) gives 4, while passing true gives 1 and 2. forState(false) gives a style holding 3, 4, 3, 4 and 5, so a reader of container and onContainer now gets 3 and 4 from it.

The idle variant keeps the idle pair in its idle fields as well. Asking it for the idle state again therefore yields the same five values, which makes a repeated call harmless. The cost is that the active pair is gone from that variant: calling forState(true) on it returns the variant itself, not the style it came from. That is a real trap for anyone who toggles on a derived style, so the method comment says to keep the full style and derive from it each time.

The border has only one value, so I carry it over unchanged rather than invent an idle border. Likewise I pass every long through as it is. If an idle color is zero or an unspecified color, the selectors return exactly that, with no quiet fallback to the active color, since hiding a gap in a brand's palette would be worse than showing it. The fields stay public with their names and types, and the constructor keeps its signature and argument order, so present readers get what they get today.

A test should use five distinct values, so that any swapped field shows up. It should check both selectors in both states, that forState(true) returns the same instance, that forState(false) carries the five values in the order above, and that applying it twice changes nothing further. It should also pin that the border survives, and that the source style still holds its own five values afterwards. The comments on the class and its fields need to state the pairing too, because that is the rule the new methods rely on.

@@ -1,6 +1,7 @@
 /*
  * Value type of five colors held as packed long values. equals and toString treat each long as a
- * Color through ComposeGraphics, while hashCode combines the raw longs.
+ * Color through ComposeGraphics, while hashCode combines the raw longs. Four of the colors form an
+ * active and an idle pair; containerFor, contentFor and forState choose between the two pairs.
  */
 package app.scale;
 
@@ -8,10 +9,13 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class PayBrandStyle {
+    // Active pair: background, and the content drawn on it.
     public final long container;
     public final long onContainer;
+    // Idle pair: background, and the content drawn on it.
     public final long idleContainer;
     public final long idleContent;
+    // Shared by both states.
     public final long border;
 
     public PayBrandStyle(long container, long onContainer, long idleContainer, long idleContent, long border) {
@@ -20,6 +24,22 @@
         this.idleContainer = idleContainer;
         this.idleContent = idleContent;
         this.border = border;
+    }
+
+    /**
+     * Returns the background color for the given state. Content drawn on it should take its color
+     * from contentFor with the same state.
+     */
+    public final long containerFor(boolean active) {
+        return active ? this.container : this.idleContainer;
+    }
+
+    /**
+     * Returns the color of content drawn on the background that containerFor gives for the same
+     * state.
+     */
+    public final long contentFor(boolean active) {
+        return active ? this.onContainer : this.idleContent;
     }
 
     @Override
@@ -65,4 +85,20 @@
         builder.append(string3).append(", idleContent=").append(string4).append(", border=");
         return builder.append(string5).append(")").toString();
     }
+
+    /**
+     * Returns a style whose container and onContainer are the colors of the given state, for drawing
+     * code that reads only those two. The active state is this style itself.
+     *
+     * The idle variant no longer holds the active pair, so keep the full style and derive from it
+     * each time the state changes.
+     */
+    public final PayBrandStyle forState(boolean active) {
+        if (active) {
+            return this;
+        }
+        // The idle pair also stays in the idle fields, so asking for the idle state again gives
+        // the same colors.
+        return new PayBrandStyle(containerFor(false), contentFor(false), this.idleContainer, this.idleContent, this.border);
+    }
 }
